PluginManager.service does everything in one body: it looks up a stored component, makes a new one, stores it, readies its dependencies and initialises it, with an unchecked cast at two exits. That makes the order of these steps hard to follow. Simplify it so the steps read separately and the compiler warning needs no suppressing. Callers must get the same components, nulls, log messages and initialisation order as today.

Today service starts with a map lookup and returns early on a hit, through an unchecked cast to T. On a miss the same body goes on to find the class name, construct the object, store it in sPlugins, ready its dependencies if it is an AbstractComponentService, call init, and leave through a second copy of that cast. The local named plugin serves first as the lookup result and later as the new instance, and the whole method carries a SuppressWarnings for the sake of the two casts. The order that matters most, storing before readying, sits in the middle of all this with nothing pointing it out.

I split it along the seams it already has. service keeps the lookup, the store and the single return; one private method turns an interface into an instance or null; another readies a fresh instance. The failure exits suit a method whose whole answer is an object or null, so the catch block keeps its message and its null return. I considered extracting only the dependency part, but then the two casts and the reused local would remain, and those are half of the awkwardness.

For the return I use pluginInterface.cast, which needs no suppression. It passes null through, so an interface with no usable plugin still yields null. It could throw only if an object of the wrong type were in the map; the creation step probably already rejects classes that do not implement the interface, and I will check that it still runs before the constructor call. Callers such as the one that chains newGatewayInstance straight onto the result see no difference.

The order has to stay exactly as it is. Suppose component A names B as a dependency, and B asks for A while it is being initialised. Under the present lines A is already in sPlugins when the loop reaches B, so B gets that same A, not yet initialised, and the recursion ends. Under the new lines the put still comes before the readying call, so B gets the same A, and A's init still runs last. If init throws, the exception still leaves service and A stays stored, because the readying remains outside the try. For a plain object that is not an AbstractComponentService, the first call stores and returns it and the second returns the same object, both before and after. I put a short comment on the store, since swapping those two calls would turn the A and B case into endless recursion.

The new methods need no lock of their own, because they are private and only service calls them, and it stays synchronized. A test should pin that two calls return one instance with init run once, that dependencies are initialised before the component that names them, that a cycle of two components ends, and that an unregistered interface gives null.

@@ -21,12 +21,20 @@
 
     private static final Map<Class<?>, Object> sPlugins = new HashMap<>();
 
-    @SuppressWarnings("unchecked")
     public static synchronized <T> T service(Class<T> pluginInterface) {
         Object plugin = sPlugins.get(pluginInterface);
-        if (plugin != null) {
-            return (T) plugin;
+        if (plugin == null) {
+            plugin = createPlugin(pluginInterface);
+            if (plugin != null) {
+                // Stored before it is readied: a dependency that asks for it back must get this one.
+                sPlugins.put(pluginInterface, plugin);
+                readyPlugin(plugin);
+            }
         }
+        return pluginInterface.cast(plugin);
+    }
+
+    private static Object createPlugin(Class<?> pluginInterface) {
         String className = ModuleConfigLoader.getInstance().getPluginClassByInterface(pluginInterface.getName());
         if (className == null) {
             LogUtil.w(TAG, "no plugin registered for " + pluginInterface.getName());
@@ -42,20 +50,22 @@
             // Component classes need not be public (the repair plugin is package-private).
             Constructor<?> constructor = clz.getDeclaredConstructor();
             constructor.setAccessible(true);
-            plugin = constructor.newInstance();
+            return constructor.newInstance();
         } catch (Throwable t) {
             LogUtil.e(TAG, "can not create plugin " + className, t);
             return null;
         }
-        sPlugins.put(pluginInterface, plugin);
-        if (plugin instanceof AbstractComponentService) {
-            AbstractComponentService component = (AbstractComponentService) plugin;
-            component.dependencies();
-            for (Class<?> dependency : component.getDependencies()) {
-                service(dependency);
-            }
-            component.init(MicroContext.getApplication());
+    }
+
+    private static void readyPlugin(Object plugin) {
+        if (!(plugin instanceof AbstractComponentService)) {
+            return;
         }
-        return (T) plugin;
+        AbstractComponentService component = (AbstractComponentService) plugin;
+        component.dependencies();
+        for (Class<?> dependency : component.getDependencies()) {
+            service(dependency);
+        }
+        component.init(MicroContext.getApplication());
     }
 }
